The wallpaper's frame-rate limit is imprecise, and nothing reports what rate is actually drawn. The limit rounds the frame time down to whole milliseconds, so 60 frames per second really allows about 62. It only counts time spent drawing, so the buffer swap and any other time outside the draw call is ignored and the rate falls below the target. A maxFPS of 0 crashes with a division by zero. The limit should hold the chosen rate closely, absorb an occasional slow frame, and not rush to catch up after a pause. The renderer should also measure the achieved rate so it can be read.

Today onDrawFrame reads getSystemTime() before drawObjects(), counts the frame, and while bLimitFPS is set it sleeps for 1000 / maxFPS minus the time the draw took. Each frame is treated on its own. Nothing carries from one frame to the next except framesCount, and the only time measured is the span of drawObjects().

That gives three separate faults. First, 1000 / maxFPS is integer division in milliseconds. For a maxFPS of 60 the target interval becomes 16 ms instead of 16.67 ms, which is a ceiling of 62.5 frames per second. At 45 the interval is 22 ms instead of 22.2, and at 30 it is 33 instead of 33.3. The rate creeps above the setting whenever maxFPS does not divide 1000.

Second, the measured span ends when drawObjects() returns. GLSurfaceView swaps the buffers after onDrawFrame returns, and any time spent there, or anywhere else outside the draw, adds on top of the sleep. Say maxFPS is 60, the draw takes 4 ms and the swap takes 5 ms. The code sleeps 16 − 4 = 12 ms, so the frame period is 4 + 12 + 5 = 21 ms, about 47.6 frames per second, well below the target. Third, a maxFPS of 0 makes 1000 / maxFPS throw an ArithmeticException on the GL thread whenever the limit is on.

The fix I want is a schedule instead of a per-frame budget. The renderer remembers when the next frame is due to start. Each frame pushes that point one interval further and sleeps until then. The interval is NANOS_PER_SECOND / maxFPS on System.nanoTime(), so at 60 it is 16,666,666 ns and rounding no longer biases the rate. Because the schedule is anchored to frame starts, everything between one start and the next counts toward the frame, including the swap. In the example above, the second frame is due 16.67 ms after the first began. After 4 ms of drawing the renderer sleeps about 12.67 ms, and the 5 ms swap falls inside the next frame's budget. The period stays 16.67 ms for as long as draw plus swap fit in one interval.

I considered keeping the old structure and just fixing the arithmetic: compute the interval in nanoseconds and subtract from it. That fixes the rounding but not the swap time, because a per-frame subtraction can only see what happens inside onDrawFrame. I also considered reusing getSystemTime() as the clock. It is abstract and subclasses supply it. One subclass probably feeds it into animation arithmetic, which suggests milliseconds, but I cannot rely on its unit or resolution for pacing. System.nanoTime() is monotonic and fine-grained, and pacing is about real elapsed time anyway, so I use that. The old frameStart local from getSystemTime() has no other use in the method, so it goes.

A schedule raises a catch-up question. If one frame is slow, or drawing stops while the wallpaper is hidden, the due time falls behind the clock. A naive schedule would then run the following frames back to back until it caught up. The rule I use: if a frame starts more than one interval after its due time, the schedule restarts from that frame's start. At 60, if a frame is due at 0 and takes 40 ms, the next frame starts at about 40 ms. That is 23.3 ms past its due time of 16.67, more than one interval, so the schedule restarts and the next due time is 56.67. If the slow frame took 25 ms, the next start is only 8.3 ms late. The schedule is kept with the next due time at 33.33, and the renderer sleeps the remainder, so a single moderately slow frame is absorbed without shifting the rate.

The same staleness rule covers turning the limit on at runtime. While bLimitFPS is off nothing advances nextFrameStart, so when it comes back on the stored due time is far in the past and the schedule restarts by itself. I therefore do not touch setLimitFPS. That matters because it is probably called from a different thread than the GL thread, and I would rather not add cross-thread writes to the schedule state. A bFrameScheduled flag marks whether any schedule exists yet. nanoTime has no guaranteed origin, so zero cannot serve as a "no schedule" sentinel.

For the zero case, the limit now applies only when bLimitFPS is set and maxFPS is positive. A maxFPS of 0 or below means no limit instead of an exception. That is the one difference a caller could notice beyond the rate itself. The interval is computed every frame from maxFPS, so subclasses that assign the protected field directly keep working, and a change takes effect on the next frame.

Sleeping still goes through SystemClock.sleep, as before, and it takes whole milliseconds. I sleep the floor of the remaining time and skip the sleep when less than a millisecond remains. This can wake a frame up to a millisecond early, but the due times are absolute. The next frame is still measured from nextFrameStart, not from when the sleep ended, so the error does not accumulate and the average rate stays at maxFPS.

The second half is measuring the rate actually drawn, which the present code cannot do. framesCount only ever grows. It is never paired with a time, and subclasses may use it for their own purposes, so I leave it alone. Instead, frame starts are counted in windows of about a second. When a window spans at least NANOS_PER_SECOND, the rate is the number of intervals counted divided by the elapsed time. It is stored in measuredFPS and a new window begins. With exact 16.67 ms frames, 60 intervals take 1.0 s and the reading is 60. A gap of more than a second between two frame starts, such as after the wallpaper was hidden, restarts the window instead of closing it. Otherwise one reading would average the pause into the rate. A public getter exposes the last completed reading. It returns 0 until the first window after a new surface closes.

onSurfaceCreated already starts by clearing the texture cache because the old GL context is gone. It now also forgets the frame schedule and the measurement, since neither describes the new surface. Subclasses that override onSurfaceCreated call super, so they get this for free. The reset helper stays private, and the new fields are private. None of the names subclasses use — maxFPS, framesCount, lastFrameTime, getSystemTime, clearCache, setLimitFPS — change meaning.

One subclass overrides onDrawFrame and another does its own Thread.sleep pacing with its own frame-time constants. Whether those go through super.onDrawFrame still has to be checked. If they do not, nothing changes for them: the schedule and the measurement simply stay idle, and getMeasuredFPS reports 0. If they do, they gain the corrected limit. The class comment gets a paragraph describing the schedule and the measurement, so it no longer implies a per-frame sleep.

A test should pin down several things. At maxFPS 60 the limited loop averages 60, not 62.5. Time spent after onDrawFrame returns does not lower the rate while it fits in the interval. maxFPS 0 with the limit on draws without throwing. A single 25 ms frame at 60 keeps the schedule, while a 40 ms frame restarts it without a burst of unslept frames afterwards. The measured rate ignores a pause longer than a second, and it reads 0 right after a new surface.

@@ -14,6 +14,11 @@
 /**
  * Frame loop shared by the renderers: a new surface creates the shaders and loads the GL data,
  * each frame draws the objects and, while the limit is on, holds the rate to maxFPS.
+ * <p>
+ * The limit keeps a schedule of frame starts 1/maxFPS apart, so time spent outside onDrawFrame,
+ * such as the buffer swap, counts towards the frame, and the rate does not creep above maxFPS
+ * through whole-millisecond rounding. A maxFPS of 0 or less means no limit. The rate actually
+ * drawn is measured over windows of about a second and can be read with getMeasuredFPS.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
     protected final String TAG = getClass().getSimpleName();
@@ -47,6 +52,22 @@
     private GLLoader glLoader;
     private KeyguardManager keyguardManager;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * When the next limited frame is due to start, on the System.nanoTime clock; only meaningful
+     * while bFrameScheduled.
+     */
+    private long nextFrameStart;
+    private boolean bFrameScheduled;
+
+    private long fpsWindowStart;
+    private long lastMeasuredFrameStart;
+    private int fpsWindowFrames;
+    private boolean bFPSWindowStarted;
+    private float measuredFPS;
+
     public BaseRenderer(Context context, IWallpaper wallpaper) {
         mContext = context;
         mWallpaper = wallpaper;
@@ -58,6 +79,8 @@
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         // A new GL context: textures cached for the old one went with it.
         clearCache();
+        // The frame schedule and the rate measured so far belonged to the old surface too.
+        resetFrameTiming();
         createShaders();
         loadGLData();
     }
@@ -74,15 +97,62 @@
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
-        long frameStart = getSystemTime();
+        long frameStart = System.nanoTime();
         drawObjects();
         framesCount++;
-        if (bLimitFPS) {
-            long rest = 1000 / maxFPS - (getSystemTime() - frameStart);
-            if (rest > 0) {
-                SystemClock.sleep(rest);
+        measureFPS(frameStart);
+        if (bLimitFPS && maxFPS > 0) {
+            holdFrameRate(frameStart);
+        }
+    }
+
+    /**
+     * Sleeps until the next frame is due by the schedule of frame starts 1/maxFPS apart. A frame
+     * that starts more than one interval late, after a pause or a slow frame, restarts the
+     * schedule from itself rather than letting the following frames hurry to catch up.
+     */
+    private void holdFrameRate(long frameStart) {
+        long interval = NANOS_PER_SECOND / maxFPS;
+        if (!bFrameScheduled || frameStart - nextFrameStart > interval) {
+            nextFrameStart = frameStart;
+            bFrameScheduled = true;
+        }
+        nextFrameStart += interval;
+        long rest = nextFrameStart - System.nanoTime();
+        if (rest >= NANOS_PER_MILLI) {
+            // Waking up to a millisecond early does not add up: the next due time stays absolute.
+            SystemClock.sleep(rest / NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Counts frame starts and, once a window spans a second, stores the rate over it. A gap of
+     * more than a second between frames, such as a hidden wallpaper, starts a new window instead.
+     */
+    private void measureFPS(long frameStart) {
+        if (!bFPSWindowStarted || frameStart - lastMeasuredFrameStart > NANOS_PER_SECOND) {
+            fpsWindowStart = frameStart;
+            fpsWindowFrames = 0;
+            bFPSWindowStarted = true;
+        } else {
+            fpsWindowFrames++;
+            long elapsed = frameStart - fpsWindowStart;
+            if (elapsed >= NANOS_PER_SECOND) {
+                measuredFPS = fpsWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+                fpsWindowStart = frameStart;
+                fpsWindowFrames = 0;
             }
         }
+        lastMeasuredFrameStart = frameStart;
+    }
+
+    /**
+     * Forgets the frame schedule and the rate measured so far.
+     */
+    private void resetFrameTiming() {
+        bFrameScheduled = false;
+        bFPSWindowStarted = false;
+        measuredFPS = 0;
     }
 
     protected abstract void createShaders();
@@ -127,6 +197,14 @@
 
     public void setLimitFPS(boolean bLimitFPS) {
         this.bLimitFPS = bLimitFPS;
+    }
+
+    /**
+     * Frames per second drawn over the last completed window of about a second, or 0 until the
+     * first window after a new surface has closed.
+     */
+    public float getMeasuredFPS() {
+        return measuredFPS;
     }
 
     public void setOrientationCoeffY(float yCoeff) {
